The small-slime drop test never sets the slime's size, so it checks whatever size each kind's constructor picks. That size may be random or larger than one, and a big slime splits instead of dropping a ball. The test should pin every slime to the smallest size before each kill. It should also confirm that nothing besides the single ball is left behind.

The first test builds each wild kind through its World constructor and kills it straight away. It never calls func_70799_a, so the size under test is whatever the constructor leaves. For a slime, that size is probably chosen at random among a few values. The test is named for small slimes and expects one stack of one or two balls. The other test shows that a size 4 slime splits into children and leaves no ball. So a kind whose constructor happens to make a big slime either fails the drop count for the wrong reason or is never tested as a small slime. The quiet-world half is weaker still: a big slime killed by another slime spawns children and no ball, so drops(quiet) is empty and the test passes without checking the no-drop rule at all.

The fix is to set size 1 explicitly on both slimes, right after construction, with func_70799_a. I use the same call the split test already uses, and I read it back with func_70809_q so a kind that ignores the setter is caught. I prefer this to asserting the constructor's default, because the default is not what the test is about.

I also sharpen what a kill must leave. After the player kill, the slime must be dead (field_70128_L). The world must hold exactly one entity, the ball, so a small slime that wrongly splits is caught. The split test already states that the player is never spawned into the world, so a count of one is sound. In the quiet world, the world must be empty, not just free of items, because drops only counts EntityItem and would miss stray children.

Take a kind whose constructor yields size 4. Today the player kill produces children and zero items, and the test fails on assertEquals(1, drops.size()) for the wrong reason. The quiet kill passes vacuously. With the new lines, both slimes are size 1, the player kill must leave exactly one ball of one or two, and the quiet kill must leave an empty world.

@@ -49,9 +49,16 @@
             World world = new World();
             // Every wild kind needs a public constructor taking only a World.
             SlimeBase slime = (SlimeBase)registration.entityClass.getConstructor(World.class).newInstance(world);
+            // The constructor's size is not what is under test, and a bigger slime splits instead
+            // of dropping a ball, so the smallest size is set before the kill.
+            slime.func_70799_a(1);
+            assertEquals(1, slime.func_70809_q());
             assertTrue(slime.func_70097_a(DamageSource.func_76358_a(new EntityPlayer(world)), 100.0F));
+            assertTrue(slime.field_70128_L);
             List<ItemStack> drops = drops(world);
             assertEquals(1, drops.size());
+            // The ball must be the only entity left: a small slime spawns no children.
+            assertEquals(1, world.field_72996_f.size());
             // A registry name such as "desert_slime" gives "desert" and the expected item
             // "obtatia:desertslimeball".
             String biome = registration.entityName.replace("_slime", "");
@@ -61,11 +68,15 @@
 
             World quiet = new World();
             SlimeBase other = (SlimeBase)registration.entityClass.getConstructor(World.class).newInstance(quiet);
+            // Also the smallest size, so an empty world means no ball rather than a split.
+            other.func_70799_a(1);
+            assertEquals(1, other.func_70809_q());
             // Killed by a slime rather than a player, the slime must still die but leave nothing
-            // behind.
+            // behind: no ball and no children.
             other.func_70097_a(DamageSource.func_76358_a(new DesertSlime(quiet)), 100.0F);
             assertTrue(other.field_70128_L);
             assertTrue(drops(quiet).isEmpty());
+            assertTrue(quiet.field_72996_f.isEmpty());
             ++kinds;
         }
         // All 13 wild kinds must have been checked, so an empty loop cannot pass.
